The help text for the email sender's settings leaves out how they depend on each other. From, Reply To, To, CC, BCC, Subject, Body and Content Type each say they accept a schema field name or the value itself, but not which setting decides that or which choice to pick. X-Headers mentions neither of its two Contains settings. Username, Password and Event on Send Success don't say which switch they depend on. Extend the help for these properties to say so, using the exact labels users see. Keep property keys, display names, order and existing wording unchanged, apart from a closing full stop.

The descriptors in question give every property a display name and a one-line description. For the message settings the description is the same sentence each time: From says "Name of schema field containing From value, or From value itself". That tells the user two readings exist but not what selects between them. The selector is the neighbouring property, From Contains, whose own help says it "Determines whether From contains schema field name or static text".

So the information runs in one direction only. Someone who opens From Contains learns that it governs From, while someone who opens From learns nothing about From Contains. From is the property people fill in first, so the pointer is missing where it is most useful. The likely mistake is typing a literal address while the selector expects a field name, or the reverse.

X-Headers is worse off. Its description is "List of X-Header tags and values", with no hint that either half can be a field name. Two separate selectors govern it, X-Headers Tags Contains and X-Headers Values Contains, so its help needs to name both.

The connection settings have a related gap. Username and Password have display names indented by four spaces, which suggests they belong to Use Authentication, and Event on Send Success is indented the same way after Enable Event Port. Indentation is a weak signal, though, and the descriptions, such as "Authentication password", never state the dependency.

The cheapest fix would be to write a longer literal into each description. I decide against it because the sentence would be repeated for eight message pairs and twice more for X-Headers, and each copy would quote a selector name and two choice labels. Any later rename would leave some of those copies wrong, and wrong help is worse than short help.

Instead I build the sentence in one small private method, containsHelp, which takes the selector's display name. The two choice labels come from EmailSender.FIELD_CONTAINS_SCHEMA_FIELD_NAME and EmailSender.FIELD_CONTAINS_STATIC_TEXT. The fieldContainsOptions list handed to the Contains descriptors is probably made of those same two constants, which I should confirm; if it is, the help always quotes what the user can actually pick.

The selector names need the same treatment. Today "From Contains" is a literal inside its descriptor. I turn each such name into a private constant used both as the selector's display name and in the help of the value it governs, so the two cannot drift apart. The constants stay private because they are labels and not property keys, and I don't want other code treating them as keys. Their text is identical to the current literals, so the labels on screen do not move.

For the switches, a second method, appliesOnlyWith, produces a short sentence from the switch's display name. I keep it apart from containsHelp because the relation is different: a switch decides whether a property matters at all, whereas a selector decides how a value is read. One method with a flag would only blur that.

Taking From as an example, the present description is "Name of schema field containing From value, or From value itself". Under the new lines it is that text with a full stop, followed by "Set From Contains to", the first label in quotes, "to use a schema field, or to", the second label in quotes, and "to use static text."

Taking Username, the description goes from "Authenticatication username" to "Authenticatication username. Applies only when Use Authentication is selected." The odd spelling is already there, and I leave it alone because the existing wording is meant to stay. Correcting it is a separate, trivial matter.

Punctuation needs some care. The descriptions I extend have no closing full stop today, so each gains one, and both methods return a sentence that begins with a space. That lets X-Headers chain two calls and still read properly, with one space between sentences and no doubled stop. Attachments and Attachments Field have no selector, so their help has nothing to gain and I don't touch it.

I also have to watch what the help promises. The Contains properties are marked optional, so a user can leave one unset, and which reading then applies is decided by EmailSender. I therefore word the help as what to set for each outcome and say nothing about a default. The claim that Username and Password matter only with authentication on follows from the Use Authentication description, "Authenticate to the SMTP server with a username and password"; the event port description supports the other case, since it lists success events as optional on that port. Both should still be checked against the operator's own behaviour.

Compatibility risk is low. The property key constants keep their strings and the descriptors keep their order, hints and optional marks, so saved configurations, which probably refer to the keys, should be unaffected. Only the description text differs, and anything that compares descriptions word for word would notice. The leading comment also gets a sentence about the help naming the related setting, so that someone adding another pair knows to follow the same pattern.

A test should fetch the descriptors and check, for each of the eight message pairs, that the value's description contains its selector's display name and both EmailSender labels. For X-Headers it should look for both selector names. For Username, Password and Event on Send Success it should look for the name of the right switch. It is also worth asserting that each extended description still begins with its earlier wording, and that the Contains display names read exactly as they do now. How a description is read back depends on the descriptor class, so the accessor has to be checked there first.

@@ -5,7 +5,9 @@
  * description, a tab hint and, for most of them, an optional() mark. The descriptors are spread
  * over three tabs: connection settings, message settings and X-headers. Most message settings come
  * in pairs: a value property plus a Contains property that says whether that value is a schema
- * field name or literal text.
+ * field name or literal text. The description of each such value names its Contains property and
+ * the choices to pick there, and the description of a property that depends on a switch names that
+ * switch.
  */
 package com.melnodor.sb.adapter.emailsender;
 
@@ -90,6 +92,25 @@
     public static final String X_HEADERS_TAGS_CONTAINS_PROPERTY_NAME = "XHeadersTagsContains";
     public static final String X_HEADERS_VALUES_CONTAINS_PROPERTY_NAME = "XHeadersValuesContains";
 
+    /**
+     * Display names of the properties that other descriptions refer to. These are labels, not
+     * property keys, so they are private. Each one is used both as the display name of its own
+     * descriptor and in the description of every property that depends on it, which keeps the help
+     * text in step with the label the user sees.
+     */
+    private static final String USE_AUTHENTICATION_DISPLAY_NAME = "Use Authentication";
+    private static final String ENABLE_EVENT_PORT_DISPLAY_NAME = "Enable Event Port";
+    private static final String FROM_CONTAINS_DISPLAY_NAME = "From Contains";
+    private static final String REPLY_TO_CONTAINS_DISPLAY_NAME = "Reply To Contains";
+    private static final String TO_CONTAINS_DISPLAY_NAME = "To Contains";
+    private static final String CC_CONTAINS_DISPLAY_NAME = "CC Contains";
+    private static final String BCC_CONTAINS_DISPLAY_NAME = "BCC Contains";
+    private static final String SUBJECT_CONTAINS_DISPLAY_NAME = "Subject Contains";
+    private static final String BODY_CONTAINS_DISPLAY_NAME = "Body Contains";
+    private static final String CONTENT_TYPE_CONTAINS_DISPLAY_NAME = "Content Type Contains";
+    private static final String X_HEADERS_TAGS_CONTAINS_DISPLAY_NAME = "X-Headers Tags Contains";
+    private static final String X_HEADERS_VALUES_CONTAINS_DISPLAY_NAME = "X-Headers Values Contains";
+
 
     /**
      * Builds and returns the whole descriptor array. The method is declared to throw
@@ -136,13 +157,15 @@
                         .displayName("SMTP Server Port").description("TCP port number of the SMTP server"),
 
                 new SBPropertyDescriptor(USE_AUTHENTICATION_PROPERTY_NAME, EmailSender.class).optional().setUIHints(
-                        connectionPropertiesTab).displayName("Use Authentication").description(
+                        connectionPropertiesTab).displayName(USE_AUTHENTICATION_DISPLAY_NAME).description(
                         "Authenticate to the SMTP server with a username and password"),
                 new SBPropertyDescriptor(USERNAME_PROPERTY_NAME, EmailSender.class).optional().setUIHints(connectionPropertiesTab)
-                        .displayName("    Username").description("Authenticatication username"),
+                        .displayName("    Username").description("Authenticatication username."
+                                + appliesOnlyWith(USE_AUTHENTICATION_DISPLAY_NAME)),
 
                 new SBPropertyDescriptor(PASSWORD_PROPERTY_NAME, EmailSender.class).optional().setUIHints(
-                        connectionPropertiesTabMasked).displayName("    Password").description("Authentication password"),
+                        connectionPropertiesTabMasked).displayName("    Password").description("Authentication password."
+                                + appliesOnlyWith(USE_AUTHENTICATION_DISPLAY_NAME)),
 
                 new SBPropertyDescriptor(USE_SSL_PROPERTY_NAME, EmailSender.class).optional()
                         .setUIHints(connectionPropertiesTab).displayName("Use SSL")
@@ -156,63 +179,72 @@
                 new SBPropertyDescriptor(ENABLE_SMTP_DEBUGGING_PROPERTY_NAME, EmailSender.class).setUIHints(
                         connectionPropertiesTab).optional().displayName("Enable SMTP Debugging").description(
                         "Display SMTP commands for debugging"),
-                new SBPropertyDescriptor(ENABLE_EVENT_PORT_PROPERTY_NAME, EmailSender.class).setUIHints(connectionPropertiesTab).optional().displayName("Enable Event Port").description(
+                new SBPropertyDescriptor(ENABLE_EVENT_PORT_PROPERTY_NAME, EmailSender.class).setUIHints(connectionPropertiesTab).optional().displayName(ENABLE_EVENT_PORT_DISPLAY_NAME).description(
                         "Enable output port to receive events when errors occur sending email and, optionally, when email is sent successfully"),
                 new SBPropertyDescriptor(EVENT_ON_SEND_SUCCESS_PROPERTY_NAME, EmailSender.class).setUIHints(connectionPropertiesTab).optional().displayName("    Event on Send Success").description(
-                        "Emit an event when email is sent successfully"),
+                        "Emit an event when email is sent successfully."
+                                + appliesOnlyWith(ENABLE_EVENT_PORT_DISPLAY_NAME)),
                 new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME,EmailSender.class, Operator.LogLevel.class).setUIHints(connectionPropertiesTab).optional()
                 .displayName("Log Level").description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value."),
 
                 // MESSAGE PROPERTIES
                 new SBPropertyDescriptor(FROM_VALUE_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab)
-                        .displayName("From").description("Name of schema field containing From value, or From value itself"),
+                        .displayName("From").description("Name of schema field containing From value, or From value itself."
+                                + containsHelp(FROM_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(FROM_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions)
-                        .setUIHints(messagePropertiesTab).optional().displayName("From Contains").description(
+                        .setUIHints(messagePropertiesTab).optional().displayName(FROM_CONTAINS_DISPLAY_NAME).description(
                                 "Determines whether From contains schema field name or static text"),
 
                 new SBPropertyDescriptor(REPLY_TO_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab).optional()
                         .displayName("Reply To").description(
-                                "Name of schema field containing Reply To value, or Reply To value itself"),
+                                "Name of schema field containing Reply To value, or Reply To value itself."
+                                + containsHelp(REPLY_TO_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(REPLY_TO_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions)
-                        .setUIHints(messagePropertiesTab).optional().displayName("Reply To Contains").description(
+                        .setUIHints(messagePropertiesTab).optional().displayName(REPLY_TO_CONTAINS_DISPLAY_NAME).description(
                                 "Determines whether Reply To contains schema field name or static text"),
 
                 new SBPropertyDescriptor(TO_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab).optional()
-                        .displayName("To").description("Name of schema field containing To value, or To value itself"),
+                        .displayName("To").description("Name of schema field containing To value, or To value itself."
+                                + containsHelp(TO_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(TO_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions).setUIHints(
-                        messagePropertiesTab).optional().displayName("To Contains").description(
+                        messagePropertiesTab).optional().displayName(TO_CONTAINS_DISPLAY_NAME).description(
                         "Determines whether To contains schema field name or static text"),
 
                 new SBPropertyDescriptor(CC_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab).optional()
-                        .displayName("CC").description("Name of schema field containing CC value, or CC value itself"),
+                        .displayName("CC").description("Name of schema field containing CC value, or CC value itself."
+                                + containsHelp(CC_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(CC_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions).setUIHints(
-                        messagePropertiesTab).optional().displayName("CC Contains").description(
+                        messagePropertiesTab).optional().displayName(CC_CONTAINS_DISPLAY_NAME).description(
                         "Determines whether CC contains schema field name or static text"),
 
                 new SBPropertyDescriptor(BCC_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab).optional()
-                        .displayName("BCC").description("Name of schema field containing BCC value, or BCC value itself"),
+                        .displayName("BCC").description("Name of schema field containing BCC value, or BCC value itself."
+                                + containsHelp(BCC_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(BCC_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions).setUIHints(
-                        messagePropertiesTab).optional().displayName("BCC Contains").description(
+                        messagePropertiesTab).optional().displayName(BCC_CONTAINS_DISPLAY_NAME).description(
                         "Determines whether BCC contains schema field name or static text"),
 
                 new SBPropertyDescriptor(SUBJECT_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab).optional()
                         .displayName("Subject").description(
-                                "Name of schema field containing Subject value, or Subject value itself"),
+                                "Name of schema field containing Subject value, or Subject value itself."
+                                + containsHelp(SUBJECT_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(SUBJECT_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions).setUIHints(
-                        messagePropertiesTab).optional().displayName("Subject Contains").description(
+                        messagePropertiesTab).optional().displayName(SUBJECT_CONTAINS_DISPLAY_NAME).description(
                         "Determines whether Subject contains schema field name or static text"),
 
                 new SBPropertyDescriptor(BODY_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab).optional()
-                        .displayName("Body").description("Name of schema field containing Body value, or Body value itself"),
+                        .displayName("Body").description("Name of schema field containing Body value, or Body value itself."
+                                + containsHelp(BODY_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(BODY_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions).setUIHints(
-                        messagePropertiesTab).optional().displayName("Body Contains").description(
+                        messagePropertiesTab).optional().displayName(BODY_CONTAINS_DISPLAY_NAME).description(
                         "Determines whether Body contains schema field name or static text"),
 
                 new SBPropertyDescriptor(CONTENT_TYPE_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab).optional()
                         .displayName("Content Type").description(
-                                "Name of schema field containing Content Type value, or Content Type value itself"),
+                                "Name of schema field containing Content Type value, or Content Type value itself."
+                                + containsHelp(CONTENT_TYPE_CONTAINS_DISPLAY_NAME)),
                 new EnumPropertyDescriptor(CONTENT_TYPE_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions)
-                        .setUIHints(messagePropertiesTab).optional().displayName("Content Type Contains").description(
+                        .setUIHints(messagePropertiesTab).optional().displayName(CONTENT_TYPE_CONTAINS_DISPLAY_NAME).description(
                                 "Determines whether Content Type contains schema field name or static text"),
 
                 new SBPropertyDescriptor(ATTACHMENTS_PROPERTY_NAME, EmailSender.class).setUIHints(messagePropertiesTab)
@@ -226,14 +258,16 @@
                 
                 // X-HEADERS
                 new EnumPropertyDescriptor(X_HEADERS_TAGS_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions)
-                        .setUIHints(XHeadersTab).optional().displayName("X-Headers Tags Contains").description(
+                        .setUIHints(XHeadersTab).optional().displayName(X_HEADERS_TAGS_CONTAINS_DISPLAY_NAME).description(
                                 "Determines whether X-Headers tags contain schema field names or static text"),
                 new EnumPropertyDescriptor(X_HEADERS_VALUES_CONTAINS_PROPERTY_NAME, EmailSender.class, fieldContainsOptions)
-                        .setUIHints(XHeadersTab).optional().displayName("X-Headers Values Contains").description(
+                        .setUIHints(XHeadersTab).optional().displayName(X_HEADERS_VALUES_CONTAINS_DISPLAY_NAME).description(
                                 "Determines whether X-Headers values contain schema field names or static text"),
 
                 new SBPropertyDescriptor(X_HEADERS_PROPERTY_NAME, EmailSender.class).setUIHints(XHeadersTab).optional()
-                        .displayName("X-Headers").description("List of X-Header tags and values")
+                        .displayName("X-Headers").description("List of X-Header tags and values."
+                                + containsHelp(X_HEADERS_TAGS_CONTAINS_DISPLAY_NAME)
+                                + containsHelp(X_HEADERS_VALUES_CONTAINS_DISPLAY_NAME))
                 
                 
 
@@ -243,4 +277,31 @@
         // its own array and its own descriptor objects.
         return p;
     }
+
+    /**
+     * Builds the sentence that tells the user which Contains property governs a value and which
+     * choice to pick there. The choices are quoted from the EmailSender constants. The sentence
+     * starts with a space, so it can follow a finished sentence or another call to this method. It
+     * does not say what happens when the Contains property is left unset, because that is decided
+     * by EmailSender.
+     *
+     * @param containsDisplayName display name of the governing Contains property
+     * @return the sentence to append to the description of the value property
+     */
+    private static String containsHelp(String containsDisplayName) {
+        return " Set " + containsDisplayName + " to \"" + EmailSender.FIELD_CONTAINS_SCHEMA_FIELD_NAME
+                + "\" to use a schema field, or to \"" + EmailSender.FIELD_CONTAINS_STATIC_TEXT
+                + "\" to use static text.";
+    }
+
+    /**
+     * Builds the sentence that tells the user which switch a property depends on. Like
+     * containsHelp, it starts with a space so that it can follow a finished sentence.
+     *
+     * @param switchDisplayName display name of the property that must be selected
+     * @return the sentence to append to the description of the dependent property
+     */
+    private static String appliesOnlyWith(String switchDisplayName) {
+        return " Applies only when " + switchDisplayName + " is selected.";
+    }
 }
